The cached collection preview on the user's page is shared by every account on the device. After one user logs out and another logs in, the previous user's first collection shows until the server answers, and it stays there if the request fails. The preview should only come from a cache saved for the account that is logged in now.

Today initCollctionData reads the "CollectionCache" entry from the "DataCache" preferences and draws it whenever it is non-empty. handlerCollection rewrites that entry on every successful result. Nothing records which account the JSON belongs to, and the logged-out branch hides the preview but probably leaves the stored value in place. So when a different user logs in, the first thing QueryCollection draws is the old account's collection. The error path calls initCollctionData again, so a failed request keeps showing it. For example, user "a1" has a cached list and logs out, then "b2" logs in. The preview now shows a1's first item. With the change, the stored owner is "a1", which does not match "b2", so the "no collection" text shows until b2's own result arrives.

One option is to clear the cache on logout. But logout may happen in another activity, and this fragment only notices it on onStart. I could also key the cache entry by user id. That changes the name of the stored entry that existing installs already rely on. I prefer to leave "CollectionCache" exactly as it is and to store the owning user id next to it under a second key in the same preference file. The cache is used only when that owner equals userDetail.userId.

Edge cases: userDetail can be null, or its userId empty. In both cases no owner can match, so the empty state shows instead of a possibly foreign cache. An install that already has a cache but no owner entry treats it as not matching once. The first successful query then writes both values, and after that the same user sees the cached preview at once again. When handlerCollection is called from initCollctionData with the cached data, it rewrites the same owner, which is harmless. The owner is written through StringUtils.getLegalString so that a null id is never passed to putString.

A test should pin down three cases. A cache saved for one user id is drawn for that id. The same cache gives the empty state for another id. A cache with no owner gives the empty state.

@@ -300,10 +300,14 @@
 	private void initCollctionData() {
 		Activity activity = getActivity();
 		if(activity != null){
-			// Uses the same preference file and key that handlerCollection writes. A missing or
-			// empty value shows the "no collection" text.
+			// Uses the same preference file and keys that handlerCollection writes. A missing or
+			// empty value shows the "no collection" text, and so does a cache that was saved for
+			// another user than the one logged in now.
 			String dataJson = PreferenceUtils.getString(activity, "DataCache", "CollectionCache", null);
-			if(StringUtils.isNullOrEmpty(dataJson)){
+			String cacheOwner = PreferenceUtils.getString(activity, "DataCache", "CollectionCacheOwner", null);
+			String userId = userDetail == null ? null : userDetail.userId;
+			boolean ownCache = !StringUtils.isNullOrEmpty(userId) && userId.equals(cacheOwner);
+			if(!ownCache || StringUtils.isNullOrEmpty(dataJson)){
 				mCollectContextLayout.setVisibility(View.GONE);
 				mNoCollectionText.setVisibility(View.VISIBLE);
 			}else{
@@ -368,6 +372,10 @@
 		}
 		if (success) {
 			PreferenceUtils.putString(activity, "DataCache", "CollectionCache", GsonUtils.objectToJson(data));
+			// The owner is stored next to the cache so that initCollctionData only draws it for
+			// the same user.
+			PreferenceUtils.putString(activity, "DataCache", "CollectionCacheOwner",
+					StringUtils.getLegalString(userDetail == null ? null : userDetail.userId));
 			// A zero count, a null list or an empty list all give the empty state. Only element 0
 			// is ever shown.
 			if(data.count == 0 || data.data == null || data.data.size() == 0){
